When a seller flips the switch on one auto-message row and then flips another before the server has answered the first, the second flip is silently undone and has to be made again. Accept one such further flip on a different row: show it as busy and send it once the first request is answered, whether the server accepted or refused that one. Flipping the waiting row again should withdraw it. If the first request fails on the network, undo the waiting flip too. Any flip beyond that is still undone, and only one request runs at a time.

The listener treats a non-null `operViewHolder` as a sign that a switch request is in flight. Any flip that arrives in that window gets `resetValue()` on its own row and an early return. The guard is right to protect the single pending slot, because the three outcome callbacks all work on `operViewHolder` and could not tell two requests apart. The cost falls on the user: a perfectly good flip on another row disappears without a message, and the only remedy is to wait and try again.

Take two rows with ids 7 and 8. The user flips 7, so its holder goes into `operViewHolder` and its request leaves. A moment later the user flips 8. Today row 8 is redrawn from its map, the listener returns, and `doAutoSwitch` is never called for 8. When 7 is accepted, the callback inverts its flag, stops its spinner and clears the holder, and nothing happens for 8. With the new behaviour row 8 starts its spinner and waits. When 7 is accepted, its spinner stops, the pending holder is cleared, and row 8 takes its place through `switchAuto()`, so `doAutoSwitch` goes out with id 8.

I want to keep one request at a time rather than let several run together. The model reports outcomes through calls such as `switchAutoSuccess()` that carry no row, so parallel requests would need a change on that side as well. Holding the flip inside the presenter avoids this: the model is still asked for one switch at a time, and its callbacks keep their meaning and signatures.

I am choosing a single waiting place, not an open-ended queue. The waiting entry keeps a view holder, and a RecyclerView can rebind a holder to a different row when the user scrolls. The request in flight already carries that risk; a long queue would stretch it over many rows and many round trips. One waiting flip covers the common case of tapping two neighbouring switches, and a third row gets the same `resetValue()` it gets now, so the limit stays visible to the user.

Two repeat flips need care. If the row whose request is already out is flipped again, it must not be stored as the waiting one, so I compare its map with `operItemInfo` and redraw it as today. If the waiting row is flipped again, the user has put it back, so the honest reading is to withdraw it: the spinner stops, the row is redrawn and nothing is sent. I reset the holder that reported the flip as well as the stored one, because after scrolling they may be different objects showing the same map.

The outcomes deserve different treatment. Success and a server refusal both say that the server is reachable, and a refusal concerns only the row that was asked about, so the waiting flip goes ahead in both cases. In the refusal case the message is read from the model before the next request starts, so the new request cannot disturb it. A network failure is different: the next request would probably fail in the same way and show the same message a second time. There I undo the waiting flip together with the failed one, under the single message already shown.

Order and threads matter a little. The waiting flip is sent from inside the `runOnUiThread` block, after `operViewHolder` is set to null, so the slot changes hands on the thread that also runs the listener, assuming flips come from ordinary view events. On failure the waiting flip is dropped while `operViewHolder` is still set, so that if `resetValue()` should happen to report a change back to the listener, it cannot start a fresh request. Calling `loading(true)` a second time when the waiting row is sent is probably harmless, but that still has to be checked in the holder.

A test with a stand-in model should pin down the sequence: flip 7, flip 8, and expect only 7 sent; then success or refusal, and expect 8 sent exactly once. It should also cover a network failure after the same two flips, with both rows reset and nothing more sent, a second flip on 8 withdrawing it, and a third row being reset while 8 keeps its place.

@@ -31,6 +31,11 @@
      */
     private AutoMsgItemTool.AutoMsgItemViewHolder operViewHolder;
     private Map<String, Object> operItemInfo;
+    /**
+     * Holder and map of one further flip, made on another row while a request is in flight.
+     */
+    private AutoMsgItemTool.AutoMsgItemViewHolder waitViewHolder;
+    private Map<String, Object> waitItemInfo;
 
     private boolean isNetError = false;
     private boolean isEnd = false;
@@ -122,10 +127,10 @@
                 }
                 @Override
                 public void onSwitchItemView(RecyclerView.ViewHolder operViewHolder, Map<String, Object> operItemInfo) {
-                    // While another switch request is pending, the new flip is undone at once by
-                    // redrawing that row from its map.
+                    // While another switch request is pending, the new flip waits for its answer
+                    // or is undone at once.
                     if (AutoMsgPresenter.this.operViewHolder != null) {     // 上一个切换尚未返回
-                        ((AutoMsgItemTool.AutoMsgItemViewHolder)operViewHolder).resetValue();
+                        holdSwitch((AutoMsgItemTool.AutoMsgItemViewHolder)operViewHolder, operItemInfo);
                         return;
                     }
                     AutoMsgPresenter.this.operViewHolder = ((AutoMsgItemTool.AutoMsgItemViewHolder)operViewHolder);
@@ -152,6 +157,42 @@
         operViewHolder.loading(true);
     }
 
+    /**
+     * Keeps one flip of another row until the pending request is answered. Flipping the waiting
+     * row again withdraws it, and any other flip is undone by redrawing the row from its map.
+     */
+    private void holdSwitch(AutoMsgItemTool.AutoMsgItemViewHolder viewHolder, Map<String, Object> itemInfo) {
+        if (waitViewHolder == null && itemInfo != operItemInfo) {
+            waitViewHolder = viewHolder;
+            waitItemInfo = itemInfo;
+            viewHolder.loading(true);
+            return;
+        }
+        if (itemInfo == waitItemInfo)       // 再次点击等待中的行，取消等待
+            dropWaitingSwitch();
+        viewHolder.resetValue();
+    }
+
+    private void sendWaitingSwitch() {
+        if (waitViewHolder == null)
+            return;
+        operViewHolder = waitViewHolder;
+        operItemInfo = waitItemInfo;
+        waitViewHolder = null;
+        waitItemInfo = null;
+        switchAuto();
+    }
+
+    private void dropWaitingSwitch() {
+        AutoMsgItemTool.AutoMsgItemViewHolder viewHolder = waitViewHolder;
+        if (viewHolder == null)
+            return;
+        viewHolder.resetValue();
+        viewHolder.loading(false);
+        waitViewHolder = null;
+        waitItemInfo = null;
+    }
+
 
 
 
@@ -247,6 +288,7 @@
                 operViewHolder.loading(false);
                 // Clearing the pending holder lets the next flip through.
                 operViewHolder = null;
+                sendWaitingSwitch();
             }
         });
     }
@@ -261,6 +303,8 @@
                 operViewHolder.loading(false);
                 activity.showMessage(model.getAutoSwitchResultMessage());
                 operViewHolder = null;
+                // The refusal concerns this row only, so a waiting flip still goes out.
+                sendWaitingSwitch();
             }
         });
     }
@@ -276,6 +320,8 @@
                 operViewHolder.resetValue();
                 operViewHolder.loading(false);
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                // Without a network the waiting flip is undone as well.
+                dropWaitingSwitch();
                 operViewHolder = null;
             }
         });
